When a room supplies a video config, getVideoPushArg uses its dimension and bitrate unchanged. A room set to 2160 therefore makes every publishing device encode 2160x3840, even one that cannot keep up.

The app should be able to set a process-wide upper limit on the short side for the device. A larger room size should drop to the largest supported size within the limit, or to 360x640 if the limit is below 360. The bitrate should shrink with the pixel count, but not below 650 unless the room asks for less. Frame rate, fixed presets and behaviour without a limit must stay unchanged.

For any smallModel other than 1 or 2, and outside the call and party states, getVideoPushArg starts from 650/15/360 and replaces those values with the room's triple when there is one. It passes the dimension to getVideoEncoderConfigSize and returns the resulting pair with the room's frame rate and bitrate. Nothing between the room's setting and the returned VideoPushArg considers the device that has to do the encoding.

The room config probably comes from the server and describes the room, so it is the same for a strong phone and a weak one. getVideoEncoderConfigSize accepts values up to 2160, which means 2160x3840. A device that cannot encode that size in real time has no way to ask for less through this object.

The limit belongs here because both RTCAgoraHandle and RTCVolcHandle call RTCProvider.getVideoPushArg(smallModel). If each handle applied its own limit, the rule would exist twice and could drift apart. Both handles also have a getVideoCaptureConfig that takes a VideoPushArg, so the capture format probably follows the lowered size without further work.

I make the limit a property on RTCProvider instead of a second parameter of getVideoPushArg. The limit is a fact about the device, not about one call, and the handles that make the call have no reason to know it. The function signature stays as it is, so the existing calls still compile. The app sets maxVideoDimensions once, and every later call reads it.

The default is VIDEO_NO_LIMIT, which is 0, and limitVideoPushArg returns its argument untouched in that case. An app that never sets the property therefore gets the values it gets today. The setter turns negative numbers into VIDEO_NO_LIMIT, because a negative short side has no sensible meaning.

Applying the limit requires knowing which sizes exist, and today that knowledge is spread over the branches of a when in getVideoEncoderConfigSize. A second list beside that when would have to be kept in step by hand. I therefore put the short sides in one ascending list, VIDEO_DIMENSIONS, and let both functions use it. Every pair in the when is exactly 9:16, so the height can be computed as the short side times 16 divided by 9. That gives 640, 960, 1280, 1920, 2560 and 3840 for the six entries, the same heights as today.

The fallback must survive that rewrite. At present 480 and 0 both reach the else branch and give 360x640. In the new form neither value is in VIDEO_DIMENSIONS, so the first entry, 360, is used and the result is again 360x640. The comment that speaks of values "not listed here" has to point to the list, since the values no longer stand in the function itself.

Limits need not match a supported size. A limit of 800 selects 720, because that is the last entry not above it. A limit of 240 has no entry at or below it, so the smallest one, 360, is used. Refusing to push or inventing a smaller room size would be worse, since 360x640 is already what an unknown dimension gets. The property comment states both rules so that nobody expects an exact 800.

Lowering the size alone would leave a bitrate meant for many more pixels, which wastes upload bandwidth on the same weak device. Scaling by the pixel ratio keeps the bits per pixel constant. Small pictures generally need more bits per pixel than large ones, however, so pure scaling goes too low at the bottom end. I use 650 as a floor, because the function already considers it right for 360x640 at 15 fps when a room has no config. The lowered bitrate must also never exceed what the room asked for, so a room configured with 500 keeps 500.

Take a room config of (1200, 24, 720). Under the present lines it gives 720x1280 at 24 fps with 1200, and with no limit it still does. With a limit of 540 it gives 540x960 at 24 fps, and the pixel ratio of 9/16 turns 1200 into 675. With a limit of 360 the ratio is 1/4, which would mean 300, so the floor applies and the result is 360x640 at 24 fps with 650.

A heavier config, (8000, 30, 2160), gives 2160x3840 with 8000 today. Under a limit of 720 it becomes 720x1280 at 30 fps, and one ninth of 8000 is 888 after integer division. The intermediate product of 8000, 720 and 1280 is over seven billion, which does not fit into an Int. The multiplication therefore runs in Long and only the quotient is converted back.

The check compares the limit with the width that getVideoEncoderConfigSize has already resolved, not with the raw number from the room. That matters for a dimension such as 480: it becomes 360x640 first, so a limit of 360 leaves the size and the bitrate alone. Comparing the raw 480 would scale the bitrate for a reduction that never takes place. I leave the frame rate alone as well, because the limit is expressed as a size and a second automatic reduction would be hard to predict.

Only the room branch goes through limitVideoPushArg. The call, party and smallModel presets are at most 360 wide, and the smallest size the limit can select is 360, so applying it to them could not help. Their heights do not all follow 9:16 either, as 320x360 for smallModel 2 shows, so resizing them through the 9:16 table would distort the chosen layout. The limit also outlives destroy(), which only releases the provider, because the device does not change when a room ends. A new value takes effect on the next getVideoPushArg call, and an encoder that is already running probably keeps its size until its handle asks again.

Tests should pin down that all six dimensions, plus 480 and 0, give the same pairs as before, and that no limit leaves the room's triple intact. With a limit set, they should cover a limit equal to the room size, one between two supported sizes and one below 360. For the bitrate they should cover the 675 and 650 results above, a room bitrate already under 650, and the 8000 case that needs Long. Because the property is process-wide, each test has to set it back to VIDEO_NO_LIMIT afterwards. The room branch also depends on the live bridge in RTCHandle, so those tests probably need a stub for it.

@@ -2,7 +2,8 @@
  * Keeps the process-wide RTC choice: which SDK type is active (rtcType), which one the server
  * asked for (serviceRtcType), and which one a switch is moving to (transitionRTCType). It also
  * holds the single provider instance that RTCRoomService builds through getRTCHandle and releases
- * through destroy(). getVideoPushArg picks video push sizes from the call or party state.
+ * through destroy(). getVideoPushArg picks video push sizes from the call or party state, and
+ * maxVideoDimensions keeps the sizes that a room asks for within what the device can encode.
  */
 package com.torvalia.rtc
 
@@ -10,6 +11,16 @@
     val RTC_AGORA = "agora"
     val RTC_VOLC = "volc"
     val RTC_CDN = "CDN"
+
+    /** Value of [maxVideoDimensions] that leaves the room's video config as it is. */
+    val VIDEO_NO_LIMIT = 0
+
+    /** Short sides of the sizes that a room's video config can select, in ascending order. */
+    private val VIDEO_DIMENSIONS = listOf(360, 540, 720, 1080, 1440, 2160)
+
+    /** Bitrate for a room without a video config, and the floor when a size is lowered. */
+    private val DEFAULT_VIDEO_BITRATE = 650
+
     /**
      * Shared with RTCRoomService, which assigns it in init() and nulls it when it rebuilds the
      * provider; destroy() below also clears it.
@@ -80,10 +91,27 @@
     data class VideoPushArg(val width: Int, val height: Int, val fs: Int, val bitrate: Int)
 
     /**
+     * Largest short side, in pixels, that this device should push when it follows the room's
+     * video config. A value between two supported sizes selects the smaller one, so 800 pushes at
+     * most 720x1280. A value from 1 to 359 still pushes 360x640, the smallest size for a room.
+     * Negative values count as [VIDEO_NO_LIMIT], which is the default.
+     *
+     * The limit is read on each [getVideoPushArg] call. [destroy] leaves it in place, because it
+     * describes the device and not the room.
+     */
+    var maxVideoDimensions: Int = VIDEO_NO_LIMIT
+        set(value) {
+            field = if (value < 0) VIDEO_NO_LIMIT else value
+        }
+
+    /**
      * The call and party states win over smallModel and are checked in this order: AV chat, then
      * party 4, 6 and 9. Otherwise smallModel 1 or 2 selects a fixed preset. Any other value reads
      * the room's (bitrate, fps, dimension) triple, or keeps 650/15/360 when there is none. For
-     * example, (1200, 24, 720) gives 720x1280 at 24 fps and 1200.
+     * example, (1200, 24, 720) gives 720x1280 at 24 fps and 1200 while no limit is set.
+     *
+     * [maxVideoDimensions] applies to the room's values only. The presets are at most 360 wide,
+     * so they never need lowering. With a limit of 540 the example gives 540x960 at 24 fps and 675.
      */
     fun getVideoPushArg(smallModel: Int): VideoPushArg {
         with(RTCHandle) {
@@ -104,7 +132,7 @@
                 } else if (smallModel == 2) {
                     return VideoPushArg(320, 360, 10, 240)
                 } else {
-                    bitrate = 650
+                    bitrate = DEFAULT_VIDEO_BITRATE
                     fs = 15
                     sizeStr = 360
                     val setting = rtcLiveBridge?.getRoomLiveVideoConfig()
@@ -114,7 +142,7 @@
                         sizeStr = it.third//videoDimensions 360，540，720，1080，1440，2160
                     }
                     val pair = getVideoEncoderConfigSize(sizeStr)
-                    return VideoPushArg(pair.first, pair.second, fs, bitrate)
+                    return limitVideoPushArg(VideoPushArg(pair.first, pair.second, fs, bitrate))
                 }
             }
         }
@@ -122,34 +150,29 @@
 
 
     /**
-     * Maps a short side to a portrait 9:16 width and height. Any value not listed here, such as
-     * 480 or 0, falls back to 360x640.
+     * Maps a short side to a portrait 9:16 width and height. Any value that is not in
+     * [VIDEO_DIMENSIONS], such as 480 or 0, falls back to 360x640.
      */
     fun getVideoEncoderConfigSize(videoDimensions: Int): Pair<Int, Int> {
-        return when (videoDimensions) {
-            1080 -> {
-                Pair(1080, 1920)
-            }
+        val shortSide = if (videoDimensions in VIDEO_DIMENSIONS) videoDimensions else VIDEO_DIMENSIONS.first()
+        return Pair(shortSide, shortSide * 16 / 9)
+    }
 
-            720 -> {
-                Pair(720, 1280)
-            }
-
-            540 -> {
-                Pair(540, 960)
-            }
-
-            1440 -> {
-                Pair(1440, 2560)
-            }
-
-            2160 -> {
-                Pair(2160, 3840)
-            }
-
-            else -> {
-                Pair(360, 640)
-            }
+    /**
+     * Lowers a room's size to the largest entry of [VIDEO_DIMENSIONS] within [maxVideoDimensions].
+     * The bitrate shrinks with the pixel count, but not below [DEFAULT_VIDEO_BITRATE] unless the
+     * room itself asks for less. The frame rate stays.
+     */
+    private fun limitVideoPushArg(arg: VideoPushArg): VideoPushArg {
+        val limit = maxVideoDimensions
+        if (limit == VIDEO_NO_LIMIT || arg.width <= limit) {
+            return arg
         }
+        val shortSide = VIDEO_DIMENSIONS.lastOrNull { it <= limit } ?: VIDEO_DIMENSIONS.first()
+        val (width, height) = getVideoEncoderConfigSize(shortSide)
+        // Long, because a high bitrate times the pixel count does not fit into an Int
+        val scaled = (arg.bitrate.toLong() * width * height / (arg.width * arg.height)).toInt()
+        val bitrate = minOf(arg.bitrate, maxOf(scaled, DEFAULT_VIDEO_BITRATE))
+        return VideoPushArg(width, height, arg.fs, bitrate)
     }
 }
